Each tag should sit in either the assignable list or the assigned list, and only once, but the view model does not ensure this. Loading tags a second time lists every unassigned tag again. Assigning a tag that is already assigned stores it twice and reports position -1. A tag with a known tagId can also be missed if its object does not equal the listed one. Tags should be recognised by tagId throughout. Repeating an assignment should leave both lists alone and not call back. A tag in neither list should still be assignable, reporting -1.

The two lists are meant to be a partition: a tag can still be assigned, or it already is. The code only partly enforces that. initData compares tagId, but only against tagSelectedList, while assignTag and removeTag look tags up with indexOf, which goes by equals. So there are two notions of "the same tag" in one class, and nothing checks the list that is about to receive a tag.

The load is the simplest case. tagList is never cleared, and the filter does not look at it. If the repository returns tags with ids a and b while nothing is selected, the first initData gives a, b and the second gives a, b, a, b. With a check against tagList as well, the second call adds nothing and the list stays a, b. I also apply distinctBy on tagId, because the filter runs against the list as it was before addAll and would let through a repeated id within a single response.

I considered clearing tagList at the start of the load instead. That would also stop the duplicates, but it would discard anything a caller has put into this public list and reorder tags that removeTag has returned to its end. Skipping known ids keeps the append behaviour. The cost is that a tag whose other fields changed on the server keeps its old object in tagList after a reload, which is also true today of the first copy. onResult still runs after a non-empty response even when no new tag was added, so a screen waiting for it is not left hanging.

In assignTag the trouble comes from repeating the action. Two quick taps on tag a start two requests, and both may come back true. With tagList at a, b, the first reply moves a and reports 0. The second gets -1 from indexOf, its remove does nothing, and it still adds a to tagSelectedList, which becomes a, a, and then passes -1 to the callback. Under the new lines the second reply finds a missing from tagList and present in tagSelectedList, so it returns with both lists untouched and no callback. removeTag already treats a tag it cannot find in the selected list this way.

I cannot simply reject every -1, though. A tag that has just been created is probably assigned without ever having been offered in tagList, and for it -1 is a legitimate answer today. So the early return needs both conditions: not in tagList, and already selected. A tag in neither list is still added to tagSelectedList and reported with -1. If a tag is in both lists, it leaves tagList, is not added a second time, and its old index is reported.

Lookup by tagId matters when the caller holds a different object for the same tag. If that object does not equal the listed one, assignTag today leaves the old entry in tagList while adding the new object to tagSelectedList, and removeTag gives up after the repository has already removed the tag. A small private indexOfTag helper gives both functions the same comparison that the load filter uses. removeTag then also checks tagList before adding, so a tag returned there cannot appear twice.

AssignTagFragmentV2 is built on this view model and AssignTagDialogFragmentV2 refers to it, so the function signatures and the public lists stay as they are. What still has to be checked is whether either screen relies on the callback after a repeated assignment, for example to hide a progress indicator. The comments on the lists need to mention the new matching too.

Tests with a fake repository should pin down two loads in a row, a response that repeats an id, a double assignment with exactly one callback, and assignment of a tag in neither list reporting -1. One more should assign and remove using a distinct object with the same tagId but different other fields, and check that each list ends up with the right single entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps two tag lists for one channel: tagList holds the tags that can still be assigned and
  * tagSelectedList holds the tags already assigned. initData fills tagList from the repository and
- * leaves out anything already in tagSelectedList, so tagSelectedList should be filled first.
+ * leaves out anything already in either list, so tagSelectedList should be filled first. Tags are
+ * matched by tagId everywhere, and no function here adds a tag to a list that already holds it.
  * assignTag and removeTag move a tag between the lists only after the repository reports true,
  * then pass the caller the tag's old index. channelId must be set first; without it those two
  * calls do nothing.
@@ -24,7 +25,8 @@
     var isShowFromBottom: Boolean = false
 
     /**
-     * initData appends to this list without clearing it first.
+     * initData appends to this list without clearing it first, and skips the tags it already
+     * holds.
      */
     var tagList: MutableList<Tag> = mutableListOf()
 
@@ -47,10 +49,12 @@
             val data = res.data
             // A null or empty result never calls onResult.
             if (data?.isNotEmpty() == true) {
-                // Only offer tags that are not already assigned
-                tagList.addAll(data.filter { i ->
-                    tagSelectedList.none { it.tagId == i.tagId }
-                })
+                // Only offer tags that are neither assigned nor offered already, each of them once
+                val newTags = data.filter { i ->
+                    tagSelectedList.none { it.tagId == i.tagId } &&
+                            tagList.none { it.tagId == i.tagId }
+                }.distinctBy { it.tagId }
+                tagList.addAll(newTags)
                 onResult.invoke()
             }
         }
@@ -71,14 +75,16 @@
                 repo.assignTagToChannel(conversationId, null, tag.tagId).data
             }
             if (res == true) {
-                // The index is read before the removal, so it is the tag's old position; indexOf
-                // matches by equals and gives -1 when nothing matches.
-                val indexRm = tagList.indexOf(tag)
-                tag.let {
-                    tagList.remove(it)
-                    tagSelectedList.add(it)
-                    onResult.invoke(indexRm)
-                }
+                // The index is read before the removal, so it is the tag's old position; it is -1
+                // when the tag was not on offer, for example a newly created one.
+                val indexRm = tagList.indexOfTag(tag)
+                val isSelected = tagSelectedList.indexOfTag(tag) >= 0
+                // A repeated assign finds the tag already moved: both lists stay unchanged and
+                // the callback is skipped.
+                if (indexRm < 0 && isSelected) return@launch
+                if (indexRm >= 0) tagList.removeAt(indexRm)
+                if (!isSelected) tagSelectedList.add(tag)
+                onResult.invoke(indexRm)
             }
         }
     }
@@ -90,18 +96,22 @@
             // passes null.
             val res = repo.removeTagFromChannel(conversationId, channelMode.orEmpty(), tag.tagId)
             if (res.data == true) {
-                val indexSelected = tagSelectedList.indexOf(tag)
+                val indexSelected = tagSelectedList.indexOfTag(tag)
                 // A tag missing from the selected list leaves both lists unchanged and skips the
                 // callback.
                 if (indexSelected < 0) return@launch
                 tagSelectedList.removeAt(indexSelected)
-                // The tag goes back at the end of tagList, not at its former position.
-                tagList.add(tag)
+                // The tag goes back at the end of tagList, not at its former position, unless
+                // tagList already holds it.
+                if (tagList.indexOfTag(tag) < 0) tagList.add(tag)
 
                 onResult.invoke(indexSelected)
             }
         }
     }
 
+    // Two Tag objects with the same tagId are the same tag, even if their other fields differ.
+    private fun List<Tag>.indexOfTag(tag: Tag): Int = indexOfFirst { it.tagId == tag.tagId }
+
 
 }
